The device grid in the release dialog currently has no bounds. Every tap on add puts another device into the script until every known device is in it. Every tap on delete removes one, even the last. A caller that needs a script to keep at least one device, or to hold no more than a few, cannot say so.

The dialog should accept an optional minimum and maximum device count. It should refuse an add or delete that would cross either bound, and tell the caller when that happens so it can show a hint. Callers that pass no bounds must behave exactly as today.

Today the fragment takes a bean, the script list and the words list through `newInstance`, plus a `type` string that only goes into the arguments bundle. The adapter's `onClickAdd` walks `CreatorScriptModel.setDevBean` and inserts the first code that is not yet in `scriptBean`. It then reports the new list to `mListener` with "添加" and refreshes the grid. `onClickDel` reads the code at `pos`, removes it, reports the list and the removed code, and refreshes. Neither path looks at how long `scriptBean` already is, so the list can grow to every known device or shrink to empty. Nothing the caller passes can change that.

For a feature that gates publishing a script, that is a real gap. A script with no devices, or with more than the release flow can handle, can only be caught by the dialog after the fact. It is better for the grid to refuse the tap when it happens and to tell the caller, which can then show a message.

I want two optional bounds, a minimum and a maximum. A value of 0 turns that bound off, so the existing four-argument `newInstance` becomes a thin call into a new six-argument form with both set to 0. The only current caller is the release dialog, which uses the four-argument form with "角色". It therefore keeps today's behaviour without any change. The tests that look the fragment up through the fragment manager and inspect its view are also unaffected, because the layout and adapter setup stay as they are.

The bounds go into the arguments `Bundle` next to `type`, rather than onto instance fields the way the lists are. They are plain ints and the bundle already carries `type`. Storing them there means they come back with the arguments if the system recreates the fragment, though the list fields probably would not. I read them back in `onCreateView` into `minCount` and `maxCount`, guarded by a null check on `getArguments()`, so a fragment built some other way simply has no bounds. The add and delete callbacks only fire from the adapter that `onCreateView` creates, so the fields are set before they are read.

`newInstance` validates its input. A negative bound, or a minimum above a non-zero maximum, throws `IllegalArgumentException`. A minimum above the maximum could never be satisfied: with a list holding from the maximum to the minimum entries, every add would be refused and every delete too. It is better to fail where the caller made the mistake than to produce a grid that silently ignores taps.

In `onClickAdd` the check comes first. If `maxCount` is non-zero and `scriptBean.size()` is already at or above it, the fragment reports the refusal and returns before the loop. The list is not touched and `onClickScript` is not called. I put the check before the search rather than after, so a refused add never mutates the caller's list, not even briefly. In `onClickDel`, if `minCount` is non-zero and the size is at or below it, the fragment reports and returns before reading or removing anything at `pos`. With `minCount` at 0 the condition is skipped entirely, so an empty list never produces a spurious report.

For the report I considered adding a method to `OnItemClickListener`. The release dialog implements that interface anonymously, though, and a new abstract method would break it. So I add a separate `OnLimitListener` with one method, `onLimitReached(boolean adding, int limit)`, set through `setOnLimitListener`. `adding` is true for a refused add and false for a refused delete. `limit` is the bound that was hit, so the caller can word a message like "at most 3 devices" without keeping its own copy of the numbers. If no limit listener is set, a refused tap is simply ignored, which matches how the existing `mListener` checks treat a missing listener.

Take the codes A, B and C in `setDevBean` and a list of [A, B]. With a maximum of 2, a tap on add today inserts C at index 2, giving [A, B, C], and calls `onClickScript` with that list and "添加". With the new lines, the size 2 is already at `maxCount` 2. The limit listener gets (true, 2), the list stays [A, B] and `onClickScript` is not called. With the default bounds of 0 the same tap still gives [A, B, C], exactly as now.

For delete, take a list of [A] with a minimum of 1. Today a tap on delete at position 0 leaves [] and reports ([], "A"). With the new lines, size 1 is at or below `minCount` 1, so the limit listener gets (false, 1) and the list stays [A]. With a list of [A, B] and the same minimum, deleting position 1 still proceeds and reports ([A], "B") as before.

There are a few edge cases. A caller can hand in a list that is already larger than the maximum. Adds are then refused, but deletes still work, so the user can bring it back under the bound. A list already smaller than the minimum refuses deletes and still allows adds. When every code is already present and the maximum is not reached, the loop in `onClickAdd` still finds nothing and nothing happens, as its comment says. I do not report that case as a limit, because it is not one of the new bounds. The comment on the four-argument `newInstance` and the new javadoc on the six-argument form describe the 0 meaning. The rest of the existing comments stay accurate.

A test should pin down several things. The four-argument form still lets add and delete run unbounded. An add at the maximum leaves the list unchanged, does not call `onClickScript`, and calls the limit listener with true and the maximum. A delete at the minimum behaves the same way with false and the minimum. `newInstance` throws for a negative bound and for a minimum above a non-zero maximum.

@@ -40,16 +40,42 @@
     private List<String> wordsBean;
 
     private OnItemClickListener mListener;
+    private OnLimitListener mLimitListener;
+
+    private static final String ARG_MIN_COUNT = "minCount";
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Bounds on the size of scriptBean, read from the arguments in onCreateView. 0 means that
+     * bound is off.
+     */
+    private int minCount;
+    private int maxCount;
 
     private ReleaseScriptYWZAdapter adapter;
 
+    /**
+     * Same as the six-argument form with both bounds off, so the list can grow and shrink freely.
+     */
     public static DialogReleaseBJEquipmentFragment newInstance(ReleaseYwzBean.DataBean ywzListBean, List<String> scriptBean, List<String> wordsBean, String type) {
+        return newInstance(ywzListBean, scriptBean, wordsBean, type, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but refuses a delete that would leave fewer than minCount
+     * entries and an add that would go past maxCount entries. A bound of 0 is off.
+     */
+    public static DialogReleaseBJEquipmentFragment newInstance(ReleaseYwzBean.DataBean ywzListBean, List<String> scriptBean, List<String> wordsBean, String type, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0 || (maxCount > 0 && minCount > maxCount))
+            throw new IllegalArgumentException("invalid device bounds: " + minCount + ", " + maxCount);
         DialogReleaseBJEquipmentFragment fragment = new DialogReleaseBJEquipmentFragment();
         fragment.ywzListBean = ywzListBean;
         fragment.scriptBean = scriptBean;
         fragment.wordsBean = wordsBean;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +84,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDialogReleaseBjEquipmentBinding binding = FragmentDialogReleaseBjEquipmentBinding.inflate(inflater, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            minCount = args.getInt(ARG_MIN_COUNT, 0);
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
 
 
@@ -76,6 +107,12 @@
 
             @Override
             public void onClickAdd() {
+                // Refuse before searching, so a refused add never touches the caller's list.
+                if (maxCount > 0 && scriptBean.size() >= maxCount) {
+                    if (mLimitListener != null)
+                        mLimitListener.onLimitReached(true, maxCount);
+                    return;
+                }
                 // add the first device not yet in the script list
                 for (int i = 0; i < CreatorScriptModel.setDevBean.size(); i++) {
                     // Walks CreatorScriptModel.setDevBean in order and inserts the first code not
@@ -96,6 +133,11 @@
 
             @Override
             public void onClickDel(int pos) {
+                if (minCount > 0 && scriptBean.size() <= minCount) {
+                    if (mLimitListener != null)
+                        mLimitListener.onLimitReached(false, minCount);
+                    return;
+                }
                 // The code is read before removal so the listener learns which one was deleted.
                 String s = scriptBean.get(pos);
                 scriptBean.remove(pos);
@@ -119,6 +161,18 @@
     public interface OnItemClickListener {
         void onClickScript(List<String> scripts, String script);
         void onClickWords(List<String> words);
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap is refused because of a bound passed to newInstance. adding is true for a
+     * refused add and false for a refused delete; limit is the bound that was hit.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(boolean adding, int limit);
     }
 
     @Override
